The filter popup can only show or hide the badge dot on every received label at once. When something new arrives for one kind of notice, either all received labels carry a dot or none does, so the dot never tells the user which filter to open. Callers should be able to badge individual received labels, singly or as a whole set, before or after the labels are supplied, and ask whether a label, or any listed label, is badged. The existing all-or-nothing call keeps working and overrides earlier per-label choices. Empty labels never carry a dot.

The badge on the received grid is driven by a single boolean, badgeShow. Each received item reads it when it is bound and sets viewBadge to VISIBLE or INVISIBLE accordingly. Nothing in that decision looks at the label being bound, so a grid of three labels has only two possible pictures: three dots or no dots.

That makes the dot a weak signal. It says that something is new somewhere, which the user could learn from one dot on the control that opens the popup, and then fails to say where. The label is already in hand as the filter parameter at the moment the badge is drawn, so the missing piece is state, not layout work.

The one caller I know of, MessageNoticeView, passes a boolean to setBadgeShow and also sets the current filter and shows the popup. That call has to compile and mean the same thing afterwards, so the boolean form stays. I add a two-argument overload for one label, a bulk setter taking a collection, and two queries, isBadgeShow and hasBadge.

For the state I keep badgeShow as the default and put a map from label to Boolean beside it. An entry in badgeStates wins, and a label without an entry falls back to the flag. A plain set of badged labels would be simpler, but it could not express "all of them except this one", which is what a caller wants after setBadgeShow(true) when the user has dealt with a single kind. With the map, setBadgeShow("B", false) says exactly that.

The precedence between the forms needs a rule that is easy to remember, and the rule is that the latest call wins. setBadgeShow(boolean) clears the map, so false still hides every dot and true still shows one on every non-empty label. setBadgeFilters resets the flag to false, clears the map and then records its labels, so it describes the whole picture. The two-argument form touches one label only.

Take received labels "A", "B" and "C" with news only for "B". Under the present lines the caller must pick setBadgeShow(true), which gives VISIBLE for all three, or setBadgeShow(false), which gives INVISIBLE for all three. Under the new lines, setBadgeFilters with a list holding "B" leaves badgeShow false and badgeStates as B=true, so the items bind as INVISIBLE, VISIBLE, INVISIBLE, and hasBadge returns true. A following setBadgeShow("B", false) turns the middle one INVISIBLE and hasBadge returns false.

Keying by label rather than position matters because setData replaces the contents of the received list. Positions recorded before that call would point at the wrong items afterwards. With labels, a caller may set badges first and supply the data later, and a reordered list still shows the dot on the right entry. The price is that an entry for a label no longer listed lingers in the map. It is never drawn, and hasBadge walks receivedFilter rather than the map, so it cannot report a dot nobody sees. If the same label occurs twice, both items carry the dot, which is the sensible reading.

Refreshing deserves care. setBadgeShow(boolean) calls notifyDataSetChanged on the received adapter, and the comment on setCurrentFilter says outright that this is one of the ways a stored highlight gets redrawn. A caller may be leaning on that, so I leave the full refresh in the boolean form. I only extend the comment so it is clear that the per-label calls do not redraw the highlight.

For the new calls a full refresh is more than the job needs. They may well be made while the popup is open, each time a message count changes, and rebinding text, colour and click listener to flip one dot is wasteful. I therefore take a snapshot of the dots before the change, compare it with the state afterwards, and notify only the positions that differ. Repeating the same setBadgeFilters call then notifies nothing. The snapshot and the comparison run inside the same call with no change to receivedFilter between them, so their lengths always agree.

The notification carries a payload, PAYLOAD_BADGE, and the received adapter gains the three-argument onBindViewHolder that recognises it and updates only the dot. With a payload, the default item animator reuses the existing holder instead of cross-fading two copies, so the label does not flash. When a full refresh is also pending, RecyclerView hands over an empty payload list, and the super call then leads to the ordinary binding, so nothing is skipped.

The early return in setSort becomes a trap once dots differ between items. Today a null or empty label returns before the badge is touched, so a recycled holder keeps whatever visibility its previous label had. With one shared flag that leftover is mostly harmless, but with per-label state an empty item could show the dot that belonged to "B". I move the badge decision into its own method, call it before the return, and have isBadgeShow answer false for null or empty. The visible consequence is that an empty label never has a dot, even after setBadgeShow(true).

I considered clearing a label's dot automatically when it is tapped and decided against it. The popup knows that a filter was chosen, but not whether the matching notices were actually loaded and seen. The callback's filter method already reports the choice, so the caller can call setBadgeShow(filter, false) when it knows the dot is obsolete. The send grid stays out of scope as well, because the existing comment states that send items have no badge. INVISIBLE stays the hidden state, so labels still do not shift as dots come and go.

Tests should pin the precedence first: setBadgeFilters with "B" followed by setBadgeShow(true) badges everything, and followed by setBadgeShow(false) badges nothing. After setBadgeShow(true) and setBadgeShow("B", false), only "B" is without a dot. Setting a badge before setData must give the same result as setting it after, and hasBadge must be false while the badged label is not in the received list.

On the drawing side, a test should bind a holder to a badged label and then to an empty one and check that the dot is INVISIBLE. An adapter observer can confirm that changing one label notifies just that position with the payload, and that repeating an identical call notifies nothing. Finally, setCurrentFilter followed by the boolean setBadgeShow should still trigger a full refresh, since that is the existing behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * The label equal to it is drawn in the highlight color and in bold. Tapping any other label makes
  * it current, redraws both grids, reports it through the callback's filter method and closes the
  * popup. Every close of the window, whether by a label tap, an outside touch or disMiss, reaches
- * the callback's disMiss method through the dismiss listener, and setBadgeShow shows or hides a
- * badge dot on all received items at once.
+ * the callback's disMiss method through the dismiss listener. Received items can carry a badge dot:
+ * setBadgeShow with a single boolean shows or hides it on all of them at once, while setBadgeFilters
+ * and the two-argument setBadgeShow choose it label by label. The latest call wins.
  */
 package com.selsario.digit.component;
 
@@ -28,8 +29,18 @@
 import com.selsario.digit.util.ThemeResUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeFilterPopupMenu {
+
+    /**
+     * Marks a received item change that concerns only the badge, so that the label, its color and
+     * its click listener are left alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context context;
     private View view;
@@ -47,9 +58,14 @@
      */
     private String currentFilter = "收到的评论";
     /**
-     * Every received item reads this at bind time, so one flag shows or hides all badges together.
+     * Badge state of every received label that has no entry of its own in badgeStates.
      */
     private boolean badgeShow = false;
+    /**
+     * Badge states chosen for single labels; an entry here wins over badgeShow. Keyed by label
+     * rather than by position, so entries may be set before setData and survive a reordering.
+     */
+    private final Map<String, Boolean> badgeStates = new HashMap<>();
 
     public NoticeFilterPopupMenu(Context context) {
         this.context = context;
@@ -107,7 +123,8 @@
 
     /**
      * Only stores the value. Items already bound keep their old highlight until a setData,
-     * setBadgeShow or tap rebinds them.
+     * setBadgeShow(boolean) or tap rebinds them. The calls that badge single labels redraw only
+     * the dots and leave the highlight as it is.
      */
     public void setCurrentFilter(String currentFilter) {
         this.currentFilter = currentFilter;
@@ -125,21 +142,99 @@
     }
 
     /**
-     * Refreshes only the received grid, since send items have no badge.
+     * Shows or hides the badge on all received labels and forgets every choice made for a single
+     * label. Refreshes only the received grid, since send items have no badge.
      */
     public void setBadgeShow(boolean badgeShow) {
         this.badgeShow = badgeShow;
+        badgeStates.clear();
         if (receivedFilterAdapter != null) {
             receivedFilterAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows or hides the badge on one received label and leaves the others as they are. The label
+     * does not have to be in the grid yet.
+     */
+    public void setBadgeShow(String filter, boolean badgeShow) {
+        boolean[] before = snapshotBadges();
+        badgeStates.put(filter, badgeShow);
+        notifyBadgeChanges(before);
+    }
+
+    /**
+     * Shows the badge on exactly the given received labels and hides it on all others. An empty
+     * collection hides every badge.
+     */
+    public void setBadgeFilters(Collection<String> filters) {
+        boolean[] before = snapshotBadges();
+        badgeShow = false;
+        badgeStates.clear();
+        for (String filter : filters) {
+            badgeStates.put(filter, true);
+        }
+        notifyBadgeChanges(before);
+    }
+
+    /**
+     * Tells whether the received label carries a badge, or would carry one once it is in the grid.
+     * A null or empty label never does.
+     */
+    public boolean isBadgeShow(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        Boolean state = badgeStates.get(filter);
+        return state != null ? state : badgeShow;
+    }
+
+    /**
+     * Tells whether at least one label now in the received grid carries a badge. Labels that were
+     * badged but are not in the grid do not count.
+     */
+    public boolean hasBadge() {
+        for (String filter : receivedFilter) {
+            if (isBadgeShow(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Badge state of each received item by position, taken before a change so that
+     * notifyBadgeChanges can find the items it affects.
+     */
+    private boolean[] snapshotBadges() {
+        boolean[] badges = new boolean[receivedFilter.size()];
+        for (int i = 0; i < badges.length; i++) {
+            badges[i] = isBadgeShow(receivedFilter.get(i));
+        }
+        return badges;
+    }
+
+    /**
+     * Redraws the dot of those received items whose badge state differs from the snapshot.
+     */
+    private void notifyBadgeChanges(boolean[] before) {
+        if (receivedFilterAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isBadgeShow(receivedFilter.get(i))) {
+                receivedFilterAdapter.notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     private ReceivedFilterAdapter receivedFilterAdapter;
     private SendFilterAdapter sendFilterAdapter;
 
     /**
      * Copies the elements rather than keeping the caller's lists, so later edits by the caller
-     * reach the adapters only through another call. Both grids are refreshed afterward.
+     * reach the adapters only through another call. Both grids are refreshed afterward. Badges
+     * belong to labels, so a label that is still present, or returns later, keeps its badge.
      */
     public void setData(ArrayList<String> receivedFilter, ArrayList<String> sendFilter) {
         this.receivedFilter.clear();
@@ -167,19 +262,28 @@
         }
 
         /**
-         * Returns before touching any view when the label is null or empty.
+         * Updates only the badge, for changes that leave the label itself untouched.
          */
-        public void setSort(final String filter) {
-            if (filter == null || TextUtils.isEmpty(filter))
-                return;
-
-            if (NoticeFilterPopupMenu.this.badgeShow) {
+        public void setBadge(String filter) {
+            if (isBadgeShow(filter)) {
                 viewBadge.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so labels do not shift when
                 // badges toggle.
                 viewBadge.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Updates nothing but the badge when the label is null or empty.
+         */
+        public void setSort(final String filter) {
+            // Done before the early return, because a recycled holder may still show the badge of
+            // the label it was bound to before.
+            setBadge(filter);
+
+            if (filter == null || TextUtils.isEmpty(filter))
+                return;
 
             if (currentFilter.equals(filter)) {
                 tvType.setTextColor(Color.parseColor("#469de6"));
@@ -230,6 +334,18 @@
             }
         }
 
+        /**
+         * A badge payload updates just the dot. Without one, the item is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BADGE) && holder instanceof ReceivedFilterViewHolder) {
+                ((ReceivedFilterViewHolder) holder).setBadge(receivedFilter.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return receivedFilter.size();
